When the registered account changes or its cached information is cleared, UserInfoManager updates its own copy and tells nobody. A screen that shows the nickname or holds the token keeps stale values until it happens to ask again. Interested code should be able to register with the manager, hear when an account change has refreshed the information (and receive that information), hear when it has been cleared, and unregister. An account change with no registered account should report nothing. Existing calls must return and cache what they do today, and a direct refreshUserInfo call should stay silent.

The manager holds one cached UserInfo, and two entry points alter it in response to outside events. onAccountChanged calls refreshUserInfo and throws its return value away, and clearUserInfo sets the fields to null and returns. Both do their work on the cache correctly, but the fact that something happened ends there. I know that the account change receiver calls both of them, so this class is already where such events arrive; it just has no way to pass them on.

The consequence falls on whoever read the information earlier. Suppose a screen drew the nickname "tiger" and the account then changes to one whose nickname is "panda". Under the present lines onAccountChanged replaces the cached object, and the screen goes on showing "tiger" until something makes it ask again. With the new lines, a registered listener gets onUserInfoUpdated with the refreshed object inside that same onAccountChanged call, so the screen can draw "panda" at once.

Clearing has the same gap with a twist. clearUserInfo nulls the fields of the shared object in place, so code that kept a reference to it finds the nickname gone at its next read, yet nothing prompts that read. For a cached nickname of "panda", today the field becomes null and the call returns. Afterwards the field becomes null and each listener then gets onUserInfoCleared. I put the loop after the last setter, so a listener that looks at the cached object from inside the callback finds every field already empty instead of half cleared.

I want two callbacks rather than a single one carrying a UserInfo. With one callback, a cleared account would arrive as an object full of nulls, and each listener would have to guess from an empty field whether the user had gone or the profile merely lacked that value. Separate methods state the event. The interface sits inside UserInfoManager because it has no meaning apart from it.

The obvious alternative is to notify from refreshUserInfo, since that is where the cached object is replaced. I decide against it. Its caller already receives the result as a return value, and a listener that calls refreshUserInfo from its own callback would set off another round of callbacks without end. Reporting from onAccountChanged ties the notification to the event instead of to the read, and leaves refreshUserInfo as a plain pull. I record that in a comment there, because someone will otherwise wonder about the silence. Calling clearUserInfo or onAccountChanged from a callback can still loop, so the interface comment forbids it.

refreshUserInfo only replaces the cache under isLoggedIn, and the class comment says that a null context makes that check false. An onAccountChanged that arrives with no account, or before setContext, therefore refreshes nothing, and reporting an update then would hand out old data as new. So onAccountChanged returns early when isLoggedIn is false. The cache ends up as it does today in that case, because the refresh would have left it alone anyway. Whether old information ought to be dropped there is a separate question, and I leave it to the explicit clearUserInfo call. The price is that the login check runs twice on the normal path, which seems acceptable for a rare event.

For storage I take CopyOnWriteArrayList from the standard library. A screen may well unregister itself from within a callback, and iterating a plain ArrayList while it is modified would throw. The copy-on-write list iterates over a snapshot, so removal is safe, though a listener removed by an earlier one in the same round can still receive that round. Its addIfAbsent also means that registering the same object twice yields one callback, not two. A null listener is ignored on registration, since otherwise it would only fail later, during an unrelated account event.

Some limits belong in the comments. The manager is a shared instance, so a registered listener is held strongly until it is removed, and a screen that forgets to unregister would leak. Callbacks run on whichever thread called onAccountChanged or clearUserInfo; for a broadcast receiver that is probably the main thread, but the interface should promise no more than that. Every clearUserInfo call reports, including one on information that is already empty, so listeners have to tolerate repeats. An exception thrown by a listener reaches the caller, and I see no reason to swallow it.

Existing callers are unaffected as long as nobody registers: the loops run over an empty list, the public signatures keep their shape, and the context parameter of onAccountChanged remains unused as before. One thing still has to be checked: whether AccountHelper.getUserInfo can return null for a registered account. If it can, the listener would receive null; but then the next clearUserInfo would already fail today on its first setter, so it is probably not expected.

Tests should pin down that a logged-in onAccountChanged delivers exactly the object that is now cached, and that the same call without an account delivers nothing. They should also cover clearUserInfo reporting after the fields are null, refreshUserInfo staying silent, double registration giving one callback, and a listener removing itself mid-callback without upsetting the others. Since the instance is shared, each test must remove what it registers.

@@ -3,11 +3,16 @@
  * called first, because every login check, token fetch and refresh passes the stored context to
  * AccountHelper. With a null context, isLoggedIn is false, so getToken and refreshUserInfo change
  * nothing.
+ *
+ * Listeners registered here are told when an account change has refreshed the cached UserInfo and
+ * when it has been cleared.
  */
 package account2;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户信息模块
@@ -19,6 +24,26 @@
     private UserInfo userInfo;
 
     private Context context;
+
+    private final CopyOnWriteArrayList<UserInfoListener> listeners =
+            new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Told about changes to the cached account information. Callbacks run on the thread that called
+     * onAccountChanged or clearUserInfo, and must not call either of those methods themselves.
+     */
+    public interface UserInfoListener {
+        /**
+         * An account change has refreshed the information.
+         * @param userInfo the shared cached object; a later clearUserInfo may null its fields
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * The information has been cleared. This may be reported more than once in a row.
+         */
+        void onUserInfoCleared();
+    }
 
     private UserInfoManager() {
         userInfo = new UserInfo();
@@ -47,6 +72,11 @@
         userInfo.setAvatar(null);
         userInfo.setNickname(null);
         userInfo.setName(null);
+
+        // Told last, so that a listener finds every field already empty.
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
@@ -71,6 +101,7 @@
      */
     public UserInfo refreshUserInfo() {
         if (isLoggedIn()) {
+            // Listeners are not told here, because the caller gets the result directly.
             // This replaces the cached object, so any token fetched earlier gives way to the
             // stored profile's token value.
             userInfo = AccountHelper.getUserInfo(context);
@@ -90,8 +121,32 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeUserInfoListener is called, so a screen must unregister when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from within a callback.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onAccountChanged(Context context) {
+        if (!isLoggedIn()) {
+            // Nothing is refreshed without an account, so there is nothing to report.
+            return;
+        }
         // Refreshes through the context stored by setContext.
-        this.refreshUserInfo();
+        UserInfo refreshed = this.refreshUserInfo();
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoUpdated(refreshed);
+        }
     }
 }
